When several children of the last breadcrumb entry share the determinant being searched for, the child lookup quietly returns the declaration of the last one. The caller cannot tell that the result was ambiguous or reach the other candidates. Please give callers a way to get the declarations of all matching children, in the order the element wrapper reports them, with an empty result when nothing matches or the input cannot be searched. Children without a declaration should be left out of it. The existing single-result lookup must keep returning exactly what it returns today.

findChildByDeterminant takes the last breadcrumb input, gets its named element, asks the wrapper for all children and compares each child's associated-type determinant with the one passed in. Every time one matches, foundElement is overwritten with that child's declaration. The loop has no break, so it always runs to the end, and whatever matched last is what the caller receives.

That is a reasonable answer when a determinant identifies one child. It is a lossy one when it does not. Two fields of the same associated type under one struct would carry equal determinants, and the lookup then settles on one of them without any sign that there was a choice. The information exists inside the loop for a moment and is thrown away by the next assignment. A caller wanting to offer the user a choice, or simply to notice the ambiguity, has nothing to work with.

Take a wrapper that reports three children: A with determinant D1, B with D2 and C with D1. Searching for D1 today sets foundElement to A's declaration, skips B, then replaces it with C's declaration, and C's is returned. Afterwards the single lookup still gives C's declaration, while the new one gives a list holding A's declaration and then C's. Searching for D2 gives B's declaration from the single lookup and a one-entry list from the other.

The tempting shortcut is to change findChildByDeterminant itself, either to stop at the first match or to return a list. Stopping early would alter which child existing callers land on, and it would still hide the ambiguity. Changing the return type would break anything that already uses the method; it is public on a base class that EVHBreadcrumbUtilsCommon extends, and RfHyperlinkDetector casts to this type as well. So I leave its signature and result alone and put a second public method, findChildrenByDeterminant, beside it.

Copying the search into that second method would be the quickest way to get there, but the two would then be free to drift apart on what counts as a searchable input or a match. I prefer one private search, findMatchingChildren, that collects the matches, with both public methods as thin layers over it. The existing body becomes that search almost as it stands, which keeps the checks on the input and the cast in their present order.

What the shared search collects matters. If it gathered declarations, I would have to decide on the spot what to do with a child whose getDeclaration returns null. Today such a child still overwrites foundElement, so if it is the last match the caller gets null, even when an earlier child had a perfectly good declaration. Dropping nulls inside the search would silently turn that null into the earlier child's declaration. Collecting the named elements instead lets each public method treat the missing declaration in its own way.

With the same A, B and C, suppose C has no declaration. Today a search for D1 returns null. The single lookup takes the last match, which is C, and asks it for its declaration, so it still returns null. The new lookup walks both matches, keeps A's declaration and leaves C out, giving a list of one. A null entry would be of no use as a breadcrumb entry and would force every caller to check for it, so leaving it out is the kinder contract, and I state it in the Javadoc.

The paths that give up early need a matching answer. When the last input is not an RfDefElement, when it has no named element, or when the wrapper returns null for its children, the present code returns null. In the shared search these become an empty list. The single lookup turns an empty list back into null, so its callers see no difference, and the new lookup simply returns an empty list. It never returns null, which means a caller can iterate over the result directly.

The new public method builds its own ArrayList on each call, so callers may sort or trim what they get without touching anything else. The immutable list from Collections.emptyList stays internal to the search and never reaches them. Neither method remembers anything between calls, which is right, because the children depend on the input and the project passed in each time.

Requirements on the arguments carry over. The determinant must still not be null, because equals is called on it as soon as a child is an IRfAssociatedType, and a matching child must still be an RfNamedElement because of the cast. I do not loosen either of these; they apply equally to both lookups. One small internal difference is that the single lookup now asks only the last match for its declaration rather than every match along the way. That is probably a plain accessor, so I expect no visible effect, though it is worth a glance at RfNamedElement to confirm.

Several comments have to move with the code. The one above the loop says the last declaration is returned, which will be true of findChildByDeterminant but no longer of the loop, so it should say that every match is collected in the wrapper's order. The rule that the last match wins belongs in the Javadoc of the single lookup, with a pointer to the method that returns them all. The class overview at the top should mention the second lookup too, and the imports gain ArrayList and Collections.

A test can use a small subclass whose getElementWrapper returns a stub with a fixed list of children. It should pin down that two matches come back in wrapper order while the single lookup gives the last one, that a last match without a declaration yields null from the single lookup and is absent from the list, and that no match gives null and an empty list respectively. It should also cover the unsearchable cases: a last input that is not an RfDefElement, one without a named element, and a wrapper with null children.

@@ -3,11 +3,14 @@
  * the layer of a struct or field whose determinant matches the element's own determinant.
  * Predefined elements, and elements without a determinant, resolve to their declaration instead.
  * findChildByDeterminant starts from the last breadcrumb input and searches the children reported
- * by the subclass's element wrapper for one whose associated-type determinant matches. Subclasses
- * supply getElementWrapper and getStructLayer.
+ * by the subclass's element wrapper for one whose associated-type determinant matches;
+ * findChildrenByDeterminant runs the same search and reports every match. Subclasses supply
+ * getElementWrapper and getStructLayer.
  */
 package ro.evvono.edt.base.ui.editor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -108,19 +111,57 @@
 	public abstract IDVTElementWrapper getElementWrapper(IProject project, IRfVHBreadcrumbElement element);
 
 	/**
+	 * Returns the declaration of the child whose associated-type determinant matches. If several
+	 * children match, the last one in the wrapper's order is used, even when it has no declaration
+	 * and null is returned; {@link #findChildrenByDeterminant} gives all of them.
+	 * 
 	 * determinant must not be null, since equals is called on it. The last input must be an
 	 * RfDefElement with a named element, or null is returned.
 	 */
 	public RfDefElement findChildByDeterminant(Determinant determinant,	BreadcrumbInput input, IProject project) {
+		List<RfNamedElement> matches = findMatchingChildren(determinant, input, project);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(matches.size() - 1).getDeclaration();
+	}
+
+	/**
+	 * Return the declarations of all children whose associated-type determinant matches, so that
+	 * an ambiguous determinant can be noticed by the caller
+	 * 
+	 * @param determinant the determinant to search for, must not be null
+	 * @param input the breadcrumb input whose last element has its children searched
+	 * @param project the project handed to the element wrapper
+	 * 
+	 * @return the declarations in the wrapper's order, without the children that have none; empty
+	 *         if nothing matches or the last input cannot be searched, never null
+	 */
+	public List<RfDefElement> findChildrenByDeterminant(Determinant determinant, BreadcrumbInput input, IProject project) {
+		List<RfDefElement> declarations = new ArrayList<RfDefElement>();
+		for (RfNamedElement match : findMatchingChildren(determinant, input, project)) {
+			RfDefElement declaration = match.getDeclaration();
+			if (declaration != null) {
+				declarations.add(declaration);
+			}
+		}
+		return declarations;
+	}
+
+	/**
+	 * The search shared by the lookups above. It returns the matching elements rather than their
+	 * declarations, since the lookups treat a missing declaration differently.
+	 */
+	private List<RfNamedElement> findMatchingChildren(Determinant determinant, BreadcrumbInput input, IProject project) {
 		IRfBreadcrumbElement lastInput = input.getLast();
 		if (!(lastInput instanceof RfDefElement)) {
-			return null;
+			return Collections.emptyList();
 		}
 
 		RfNamedElement lastElement = ((RfDefElement) lastInput)
 				.getNamedElement();
 		if (lastElement == null) {
-			return null;
+			return Collections.emptyList();
 		}
 
 		// The cast requires that named element to implement IRfVHBreadcrumbElement; the children
@@ -130,13 +171,13 @@
 		List<IDVTElementWrapper> allchilds = wrapper.getAllChildren();
 
 		if (allchilds == null) {
-			return null;
-		}
-
-		RfDefElement foundElement = null;
-
-		// Unlike the layer search, this loop does not stop at the first match, so if several
-		// children match, the declaration of the last one is returned.
+			return Collections.emptyList();
+		}
+
+		List<RfNamedElement> matches = new ArrayList<RfNamedElement>();
+
+		// Unlike the layer search, this loop does not stop at the first match: every matching
+		// child is collected, in the order the wrapper reports them.
 		for (IDVTElementWrapper iDVTElementWrapper : allchilds) {
 			Object element = iDVTElementWrapper
 					.getRfElement();
@@ -150,11 +191,11 @@
 
 				// Matching children are cast to RfNamedElement, so each IRfAssociatedType child is
 				// expected to be one.
-				foundElement = ((RfNamedElement) element).getDeclaration();
-			}
-		}
-
-		return foundElement;
+				matches.add((RfNamedElement) element);
+			}
+		}
+
+		return matches;
 	}
 
 	/**
